The tire depth log detail binding assumes the layout's root is a ConstraintLayout and casts it only after all the child lookups succeed. If the root is ever something else, for example after the XML is restructured or a qualified variant uses a different root, the screen crashes with a bare cast error. That error does not name the layout. The failure should instead clearly name the layout and the root type it actually found.

Right now `invoke` inflates `activity_tire_depth_log_detail` and walks through the required child ids one after another, keeping `i` pointed at the id being looked up. A missing child therefore produces a clear message: "Missing required view with ID: " followed by the resource name. The root gets no such care. It is cast to `ConstraintLayout` only inside the innermost branch, where it becomes the first constructor argument. The binding's contract depends on that root type, but nothing checks it. A mismatch surfaces as a ClassCastException with whatever message the runtime builds, with no reference to which layout was inflated.

I want to check the root right after inflation, before any child lookups. If it is not a `ConstraintLayout`, the code throws an IllegalStateException whose message uses `getResources().getResourceName` on the layout id, the same call the missing-view path already uses for ids, plus the root's class name. I then keep the checked root in a local `rootLayout` and pass it to the constructor, so the only cast sits next to its check. I could instead leave the check at the `return` and wrap the cast there. But that would hide a wrong root behind any missing-child NullPointerException. A wrong root means the binding can never be built, so it makes sense to report it first.

Take a layout whose root is a LinearLayout with all eight children present. Today every lookup passes and the cast throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to ConstraintLayout. With the check, the message is "Root view of " followed by the layout's resource name (probably in the `package:layout/activity_tire_depth_log_detail` form), then " must be a ConstraintLayout but was: android.widget.LinearLayout". Now take the same wrong root with `btnSave` also missing. Today that throws the NullPointerException naming `btnSave`. After the change it throws the root IllegalStateException. That ordering difference is deliberate, and callers can notice it.

A subclass of `ConstraintLayout` still passes `instanceof`, exactly as it passes the cast today, so any valid layout keeps working. When the root is correct, the child lookups, the order in which they run, and the missing-view message are all unchanged. `TireDepthDetailActivity` only hands `INSTANCE` to its base class, which probably calls `invoke` with the activity's inflater, and it still gets the same binding. The comment above the `return` currently says the root is cast there, so I reword it to say the root was already confirmed and is passed first.

A test should inflate a variant whose root is not a ConstraintLayout and assert an IllegalStateException that names both the layout and the found class. It should also check that the normal layout still yields a binding whose root is the inflated view.

@@ -44,6 +44,17 @@
         // A null parent with attachToRoot false returns the root unattached, so whoever calls this
         // has to attach it.
         View viewInflate = p0.inflate(R.layout.activity_tire_depth_log_detail, null, false);
+        // The binding is built around a ConstraintLayout root. If the layout's root is anything
+        // else (for example after the XML is restructured or a qualified variant swaps in a
+        // different root), fail here with a message that names the layout and the root type
+        // found, instead of a bare ClassCastException after every child lookup has run.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    + viewInflate.getResources().getResourceName(R.layout.activity_tire_depth_log_detail)
+                    + " must be a ConstraintLayout but was: "
+                    + viewInflate.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
         // i always holds the id about to be looked up, so when a lookup fails it still names the
         // failing view. For example, if btnSave is absent, i is R.id.btnSave when the exception is
         // thrown.
@@ -72,9 +83,10 @@
                                     ReportDetailTextView reportDetailTextView3 = (ReportDetailTextView) z_2.C(viewInflate, R.id.rdTvTirePosition);
                                     if (reportDetailTextView3 != null) {
                                         // This is reached only when all eight lookups succeeded.
-                                        // The root is cast to ConstraintLayout, and the views go
-                                        // to the constructor in this fixed order.
-                                        return new ActivityTireDepthLogDetailBinding((ConstraintLayout) viewInflate, appCompatButton, appCompatImageView, reportDetailEditText, reportDetailTextView, reportDetailEditText2, reportDetailTextView2, reportDetailTextView3);
+                                        // The root was already confirmed to be a ConstraintLayout
+                                        // before the lookups; it goes to the constructor first,
+                                        // followed by the views in this fixed order.
+                                        return new ActivityTireDepthLogDetailBinding(rootLayout, appCompatButton, appCompatImageView, reportDetailEditText, reportDetailTextView, reportDetailEditText2, reportDetailTextView2, reportDetailTextView3);
                                     }
                                 }
                             }
